On the theme picker, every tap on a row redraws far more than the tap changes. All the circles have their border reset before one gets it back, and the header and status bar are painted again even when they already show the right colours. Tapping the row that is already marked repeats all of this for no visible result. A tap should only cost the work for what really changes on screen, so that browsing the themes stays smooth on slow devices. What the user sees, and what gets saved, must stay the same.

The tap path on this screen ends in selectTheme, and that method treats every call as if it knew nothing about the screen. It stores the index, loops over the whole list of circles setting each border width to 0, gives the circle at the index a width of 8, and then, for index 1 and up, sets the header background and, on Lollipop or later, the status bar colour. That is reasonable the first time the screen is drawn. It is wasteful on every later tap, because at most one circle carries the border by then.

The cause is that the class remembers only the chosen index, not what has already been drawn. selectedIndex cannot fill that role: loadSavedTheme fills it from AppPreferences before anything is drawn, so comparing the incoming index with it would make the very first draw look redundant and leave the screen without a mark. I need separate state that says what is on screen.

Take theme 1 marked and a tap on theme 4. Today that makes seven setBorderWidth calls: six with 0, including the one on the circle about to be marked, and one with 8. Under the new lines it makes two, 0 on the circle for theme 1 and 8 on the circle for theme 4. The header and status bar are painted once in both cases, since the colours really differ. Each border call probably makes the custom image view rebuild its drawing state or invalidate itself, though how much it does for an unchanged width still has to be checked in that class.

Now take theme 3 marked and a tap on theme 3 again. Today this costs the same seven border calls, two colour lookups, a header background and a status bar colour, all to arrive at the same picture. Under the new lines the method stores the index, finds that the circle is the one already marked, and returns. No view is touched.

For the border I keep a reference to the marked circle instead of a remembered position. A position would need a sentinel for "nothing drawn yet", and the obvious -1 would have a nasty side effect: a bad saved value of -1 would equal it and be accepted quietly, where today the list lookup throws. With a reference, null means nothing is marked yet, and the lookup still runs first for any index, so an out-of-range value fails just as it does now. The index is also still stored before anything else, so the choice that the apply button saves does not depend on whether any drawing happens.

The colours need their own record, because they do not always follow the border. Index 0 moves the border but leaves the header and status bar as they are. After going from 3 to 0, the circle for theme 0 is marked while the header still shows theme 3. Going back to 3 has to move the border, but the colours are already right. So colouredIndex keeps the last index that was actually painted, and 0 serves as its natural start, since index 0 never paints anything. If I compared only against the marked circle, the trip back to 3 would repaint needlessly; if I treated 0 as painted, I would record something untrue.

The first draw still needs the full sweep. The layout may give the circles a border of its own, and the present loop wipes that out, so dropping it altogether could leave several circles marked. I move the loop into applySavedTheme, which onCreate calls once, right after loadSavedTheme. Opening the screen therefore makes the same border calls in the same order as before, and the taps that follow no longer pay for them.

I leave the bounds test on the colour list exactly as it reads, including its less-than-or-equal comparison. It lets through an index equal to the list size, which would then fail in the lookup, but changing that is a matter of behaviour and not of speed. I only add the comparison with colouredIndex to it. The widths 0 and 8 and the choice of colour lists also stay.

One assumption deserves a check: skipping a repaint is safe only if nothing else recolours the header or the status bar while the screen is open. The base activity probably applies its theme when the activity is created, but it should be confirmed that it does not do so again on resume. A recreated activity is no problem, because the new fields start empty together with the new views. The settings screen opens this one with a plain intent, so nothing changes for it.

A test should pin down both the picture and the amount of work. After opening with a saved index, exactly one circle has width 8 and the rest have 0. A move from 1 to 4 touches only those two circles. A second tap on the marked row touches no view and leaves selectedIndex unchanged. The sequence 3, 0, 3 ends with theme 3 marked, its colours in place, and the header painted only once. The description of selectTheme and the notes around it need rewording too, since they speak of clearing every border.

@@ -3,7 +3,8 @@
  * stores the activity as context, reads the saved index through AppPreferences and shows it with
  * selectTheme. Tapping a row goes through ThemeSelect, which maps the row id to an index and calls
  * selectTheme again. The apply button writes selectedIndex back to AppPreferences, so
- * selectedIndex is the state all three paths share.
+ * selectedIndex is the state all three paths share. highlighted_circle and colouredIndex record
+ * what is already on screen, so that a tap redraws only what it changes.
  */
 package com.EvvaVan.SalmanKhan.Activity;
 
@@ -37,6 +38,17 @@
     int selectedIndex=0;
 
     /**
+     * The circle that carries the border now, or null before the first theme is drawn.
+     */
+    private CircularImageView highlighted_circle;
+
+    /**
+     * Index whose colours the header and status bar show now. It can differ from selectedIndex,
+     * because index 0 leaves the colours alone. 0 means that no theme has been painted yet.
+     */
+    private int colouredIndex=0;
+
+    /**
      * The id order fixes the list positions. civ_six is position 0, so a list position equals the
      * theme index used everywhere else.
      */
@@ -53,25 +65,34 @@
     TextView tv_apply_theme;
 
     /**
-     * Highlights the chosen circle by clearing every border and then giving the circle at index a
-     * width of 8. For index 1 and up it also recolours the header, and on Lollipop or later the
-     * status bar, from Constant's colour lists at the same index. Index 0 only moves the border
-     * and leaves the current colours. Example: index 3 marks civ_three and uses
-     * colorPrimaries.get(3) and colorPrimaryDarks.get(3).
+     * Makes index the current choice and redraws only what differs from the screen. The border of
+     * width 8 moves from the circle marked before to the circle at index, and no other circle is
+     * touched. Choosing the marked circle again draws nothing. For index 1 and up the header, and
+     * on Lollipop or later the status bar, take the colours at the same index of Constant's colour
+     * lists, unless they show them already. Index 0 only moves the border and leaves the current
+     * colours. Example: index 3 marks civ_three and uses colorPrimaries.get(3) and
+     * colorPrimaryDarks.get(3); going on to 0 and back to 3 moves the border twice but does not
+     * recolour anything.
      */
     private void selectTheme(int index){
         selectedIndex=index;
-        for (int i=0;i<list_circular_imageview.size();i++){
-            list_circular_imageview.get(i).setBorderWidth(0);
+        CircularImageView circle=list_circular_imageview.get(index);
+        if(circle==highlighted_circle) {
+            return;
         }
-        list_circular_imageview.get(index).setBorderWidth(8);
+        if(highlighted_circle!=null) {
+            highlighted_circle.setBorderWidth(0);
+        }
+        circle.setBorderWidth(8);
+        highlighted_circle=circle;
 
-        if(index>0 && index<=Constant.colorPrimaries.size()) {
+        if(index>0 && index<=Constant.colorPrimaries.size() && index!=colouredIndex) {
             rl_header.setBackgroundColor(getResources().getColor(Constant.colorPrimaries.get(index)));
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = getWindow();
                 window.setStatusBarColor(getResources().getColor(Constant.colorPrimaryDarks.get(index)));
             }
+            colouredIndex=index;
         }
     }
 
@@ -79,7 +100,14 @@
         selectedIndex= AppPreferences.getThemeValue(context);
     }
 
+    /**
+     * First draw of the screen. The layout may give the circles a border of its own, so all of
+     * them are cleared once here. After that selectTheme only has to move the border.
+     */
     private void applySavedTheme(){
+        for (int i=0;i<list_circular_imageview.size();i++){
+            list_circular_imageview.get(i).setBorderWidth(0);
+        }
         selectTheme(selectedIndex);
     }
 
@@ -107,7 +135,8 @@
 
     /**
      * Any view id outside the six rows returns without changing the selection. rl_six maps to 0 to
-     * match its first place in the bound lists.
+     * match its first place in the bound lists. A tap on the row that is already marked is passed
+     * on as well, and selectTheme then draws nothing.
      */
     public void ThemeSelect(View view){
         int index;
